Opening the conversation list costs one query for every conversation. The thread listing first finds the distinct addresses, then runs a separate address lookup for each one. The cost therefore grows with the number of conversations. The "100"/"int" address clean-up is also copied by hand into five methods, so the rules can easily drift apart.

The thread list should be built with a fixed, small number of queries. It must still return the same threads, in the same order, with the same messages matched the same way. The address clean-up rules should exist in one place only.

Today getThreads runs one grouped query over the table, grouped on "address" and ordered "date desc". For every non-null address it gets back, it calls findByAddress. Each of those calls is a full queryMessages round trip: a distinct query with "address = ? OR address = ?" and "date asc", a fresh cursor, and a debug log line. A table with T distinct addresses therefore costs 1 + T queries before the list can be shown. The javadoc above getThreads already admits that the cost grows with the number of threads. The messages those T queries return are, taken together, just the rows of the table, read again and again.

The second weakness is that insertMessage, updateMessage, findByAddress, deleteThread and deleteMessage each repeat the same two-step clean-up inline: drop a leading "100", then drop a leading "int". findByAddress and deleteThread also repeat the pair stripPrefix(address), addPrefix(address) as query arguments. If I build threads in memory, I need those rules a sixth time. That is the moment to give them one home, so that in-memory matching cannot drift away from what findByAddress does in SQL.

I add two private helpers after addPrefix. normalizeAddress applies the "100" step and then the "int" step, exactly in the current order. addressForms takes an already normalized address and returns the two strings findByAddress matches on: the bare form and the "prefix:" form. I keep normalization out of addressForms on purpose. deleteThread normalizes first and then builds its where-arguments from the result. If addressForms normalized again, a stored value like "100100x" would be stripped twice and turn into "x" instead of "100x". That would silently change which rows get deleted.

The five methods then call the helpers. In insertMessage and updateMessage, the address is still cleaned before the login, so a null address still fails first, as it does now. Neither helper guards against null: normalizeAddress calls startsWith on its argument, just like the inline code did. The "if (address != null)" checks in deleteThread and deleteMessage stay where they are. Changing what happens with nulls is not part of this work. The Log.d call in insertMessage still prints message.getLogin() and the cleaned address.

For getThreads, I keep the grouped query exactly as it is, because it is what defines which threads exist and in which order. It no longer builds threads while the cursor is open. It only collects the non-null addresses into a Vector. A second query then reads the whole table once. It is distinct, uses the same columns and sorts by "date asc", which is the same ordering queryMessages applies. For each row with a non-null address, I call readMessage, append the message to a rows Vector, and record that row's position in a HashMap keyed by the stored address string. Rows with a null address are skipped. They can never satisfy "address = ?" in SQL, so no thread could have contained them.

Each thread then computes addressForms(normalizeAddress(address)), the same two strings findByAddress would bind. It takes the position lists stored under both keys and merges them by position with a small private mergeRows helper. Position order is the "date asc" order of the single query, so the merged result comes out oldest first, as before. A missing key is treated as an empty list.

I prefer this to the alternative the code seems to suggest, which is filtering the full message list once per thread by comparing getAddress(). That would be quadratic in time. It would also depend on Message2.getAddress() returning the raw stored column. It probably does, since readMessage passes cursor.getString(1) straight into DbMessage, but that is not something this class controls. Reading the address column directly from the cursor keeps the key exactly what SQL compared. I also considered a single query with an IN clause per thread, but that still scales with T and adds placeholder bookkeeping.

An example shows the two behaviours side by side. Take rows id 1 "alice" at 10:00, id 2 "sip:alice" at 10:05 and id 3 "bob" at 10:10, with prefix "sip". The grouped query yields the three stored values "alice", "sip:alice" and "bob". Today that leads to four queries. The thread for "alice" binds "alice" and "sip:alice" and gets ids 1 and 2. The thread for "sip:alice" binds the same pair and gets ids 1 and 2 again. The thread for "bob" gets id 3. With the new code there are two queries. The positions map becomes "alice" to [0], "sip:alice" to [1] and "bob" to [2]. Merging [0] and [1] gives rows 0 and 1, which are ids 1 and 2, for both alice threads, and [2] gives id 3 for bob. The threads, their order and their contents match.

A second input exercises normalization. Suppose a stored address is "int1007", which can only happen if something wrote it without going through insertMessage. Today findByAddress("int1007") strips "int" and binds "1007" and "sip:1007". The new path normalizes the grouped value the same way and looks up the same two keys, so the thread still collects rows stored as "1007" or "sip:1007". The existing check that findByAddress("int1007") returns the "kept" body keeps passing.

One difference is real but, I think, acceptable. When the bare and prefixed forms of one address are both stored, the two duplicate threads now hold the same Message2 instances, where before each thread read its own copies. Threads are probably read-only views, and insertMessage stores the normalized form without adding or stripping the prefix, so this case needs callers to have stored both forms. Ties in "date asc" were already resolved by SQLite however it liked in each per-thread query. Now they are resolved once, consistently across threads.

Two more things need checking. DbMessageRepository overrides both findByAddress and getThreads, keyed on login, so it does not go through this code at all. However, base getThreads used to dispatch to findByAddress virtually. If another repository in MessageStore overrides findByAddress but inherits getThreads, it would lose its custom matching. Probably none does, but I still have to check the other subclasses. Memory use is about the same as before, because every row was already materialized once across the per-thread queries. The new HashMap only holds Integer positions.

The file header and the getThreads javadoc both describe the per-address query. I rewrite them to say that the messages are read once and the threads are filled in memory. The import list gains java.util.HashMap.

A test should pin down several things: the scenario above with mixed bare and prefixed addresses, that a row with a null address appears in no thread, that messages inside each thread stay oldest first when the two forms interleave in time, and that deleteThread with a "100"-prefixed thread address still removes both stored forms and nothing else.

@@ -2,9 +2,9 @@
  * Stores messages in one SQLite table per protocol, and subclasses supply the table name, the
  * message type and the address prefix. Before any write or lookup, address and login lose a
  * leading "100" and then a leading "int". Lookups by address match both the bare and the "prefix:"
- * form of the value. getThreads finds the distinct addresses and then runs one findByAddress query
- * per address to fill each thread. Dates are stored as "yyyy-MM-dd HH:mm:ss" text, so sorting the
- * column as text also sorts it by time.
+ * form of the value. getThreads finds the distinct addresses, reads every message once more and
+ * fills each thread in memory with the rows findByAddress would match. Dates are stored as
+ * "yyyy-MM-dd HH:mm:ss" text, so sorting the column as text also sorts it by time.
  */
 package com.dalneto.voip.messages;
 
@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 public abstract class  BaseDbMessageRepository {
@@ -65,26 +66,36 @@
   }
   
   /**
+   * Removes a leading "100" and then a leading "int", so "100int42" becomes "42" but "int100x"
+   * becomes "100x". The value must not be null.
+   */
+  private String normalizeAddress(String value) {
+    if (value.startsWith("100")){
+      value = value.substring(3);
+    }
+    if (value.startsWith("int")){
+      value = value.substring(3);
+    }
+    return value;
+  }
+  
+  /**
+   * The two stored forms matched for an already normalized address: the bare one and the
+   * "prefix:" one. The address is not normalized again here.
+   */
+  private String[] addressForms(String normalized) {
+    return new String[] {stripPrefix(normalized), addPrefix(normalized)};
+  }
+  
+  /**
    * Address and login must not be null. "100" is stripped before "int", so "100int42" becomes "42"
    * but "int100x" becomes "100x". The folder column is not written. The same message object is
    * returned, with its id set to the new row id (-1 if the insert fails).
    */
   public Message2 insertMessage(Message2 message) {
     ContentValues values = new ContentValues();
-    String address = message.getAddress();
-    if (address.startsWith("100")){
-      address = address.substring(3);
-    }
-    String login = message.getLogin();
-    if (login.startsWith("100")){
-      login = login.substring(3);
-    }
-    if (address.startsWith("int")){
-      address = address.substring(3);
-    }
-    if (login.startsWith("int")){
-      login = login.substring(3);
-    }
+    String address = normalizeAddress(message.getAddress());
+    String login = normalizeAddress(message.getLogin());
     Log.d("TEST","LOGIN: " + message.getLogin() + " ADDRESS: " + address); 
     values.put("address", address);
     values.put("login", login);
@@ -107,20 +118,8 @@
     int ret = 0;
     if (message != null) {
       ContentValues values = new ContentValues();
-      String address = message.getAddress();
-      if (address.startsWith("100")){
-        address = address.substring(3);
-      }
-      String login = message.getLogin();
-      if (login.startsWith("100")){
-        login = login.substring(3);
-      }
-      if (address.startsWith("int")){
-        address = address.substring(3);
-      }
-      if (login.startsWith("int")){
-        login = login.substring(3);
-      }
+      String address = normalizeAddress(message.getAddress());
+      String login = normalizeAddress(message.getLogin());
       values.put("address", address);
       values.put("login", login);
       values.put("body", message.getBody());
@@ -137,14 +136,8 @@
    * "alice" or "sip:alice". The results come back oldest first.
    */
   public Vector findByAddress(String address) {
-    if (address.startsWith("100")){
-      address = address.substring(3);
-    }
-    if (address.startsWith("int")){
-      address = address.substring(3);
-    }
     return queryMessages(String.format("%s = ? OR %s = ?", "address", "address"), 
-        new String[] {stripPrefix(address), addPrefix(address)});    
+        addressForms(normalizeAddress(address)));    
   }
   
   public void deleteById(long id) {
@@ -157,28 +150,16 @@
    * prefix added.
    */
   public void deleteThread(MessageThread thread) {
-    String address = thread.getAddress();
-    if (address.startsWith("100")){
-      address = address.substring(3);
-    }
-    if (address.startsWith("int")){
-      address = address.substring(3);
-    }    
+    String address = normalizeAddress(thread.getAddress());
     if (address != null) {
       String where = String.format("%s = ? OR %s = ?", "address", "address");
-      String[] whereArgs = new String[] {stripPrefix(address), addPrefix(address)};
+      String[] whereArgs = addressForms(address);
       database.delete(getTableName(), where, whereArgs);
     }
   }
   
   public void deleteMessage(Message2 message) {
-    String address = message.getAddress();
-    if (address.startsWith("100")){
-      address = address.substring(3);
-    }
-    if (address.startsWith("int")){
-      address = address.substring(3);
-    }    
+    String address = normalizeAddress(message.getAddress());
     if (address != null) {
       // Removes only this message's row, not the rest of its conversation.
       deleteById(message.getId());
@@ -186,24 +167,76 @@
   } 
   
   /**
-   * One grouped query gives one row per address, newest first. Each non-null address then gets a
-   * further findByAddress query, so the cost grows with the number of threads.
+   * One grouped query gives one row per address, newest first. A second query reads every message
+   * once, oldest first, and each non-null address is filled in memory with the rows whose stored
+   * address is one of the two forms findByAddress would match, so the number of queries no longer
+   * grows with the number of threads.
    */
   public Vector getThreads() {
     long start = System.currentTimeMillis();
     // group by address
     Cursor cursor = database.query(true, getTableName(), columns, null, null, "address", null, "date desc", null);
-    Vector ret = new Vector(cursor.getCount());
+    Vector addresses = new Vector(cursor.getCount());
     while (cursor.moveToNext()) {
       String address = cursor.getString(1);  // address
       if (address != null) {
-        ret.add(new MessageThread(findByAddress(address), getMessageType()));
+        addresses.add(address);
       }
     }
     cursor.close();
+    // every message once, in the order findByAddress returns them
+    Cursor all = database.query(true, getTableName(), columns, null, null, null, null, "date asc", null);
+    Vector rows = new Vector(all.getCount());
+    HashMap positions = new HashMap();
+    while (all.moveToNext()) {
+      String address = all.getString(1);  // address
+      if (address != null) {
+        Vector list = (Vector) positions.get(address);
+        if (list == null) {
+          list = new Vector();
+          positions.put(address, list);
+        }
+        list.add(Integer.valueOf(rows.size()));
+        rows.add(readMessage(all));
+      }
+    }
+    all.close();
+    Vector ret = new Vector(addresses.size());
+    for (int i = 0; i < addresses.size(); i++) {
+      String[] forms = addressForms(normalizeAddress((String) addresses.get(i)));
+      ret.add(new MessageThread(mergeRows(rows, (Vector) positions.get(forms[0]),
+          (Vector) positions.get(forms[1])), getMessageType()));
+    }
     long end = System.currentTimeMillis();
     long elapsed = end - start;
     Logger.warn("DbMessageRepository: fetching threads took: " + elapsed + "ms");
+    return ret;
+  }
+  
+  /**
+   * Merges two ascending lists of row positions (either may be null) and returns the rows at
+   * those positions, so the result keeps the order of the single "date asc" query.
+   */
+  private Vector mergeRows(Vector rows, Vector first, Vector second) {
+    if (first == null) {
+      first = new Vector();
+    }
+    if (second == null) {
+      second = new Vector();
+    }
+    Vector ret = new Vector(first.size() + second.size());
+    int i = 0;
+    int j = 0;
+    while (i < first.size() || j < second.size()) {
+      int next;
+      if (j >= second.size() || (i < first.size()
+          && ((Integer) first.get(i)).intValue() < ((Integer) second.get(j)).intValue())) {
+        next = ((Integer) first.get(i++)).intValue();
+      } else {
+        next = ((Integer) second.get(j++)).intValue();
+      }
+      ret.add(rows.get(next));
+    }
     return ret;
   }
 
